Peer and track stats only work when the WebRTC report follows one particular layout. Local peer data is missing whenever the transport record goes by any id other than the one fixed name, even if a candidate pair is selected. With extra collection on, an inbound audio or video entry that leads to no track identifier can make the whole poll fail. We want peer data for whichever transport is in use, and track data when the inbound entry names its own track. An entry that names no track should be left out without costing the rest of the poll. Reports that work today must give the same results.

The peer half of this problem sits in getDataForPeer. It reads the transport record with a literal key, RTCTransport_0_1, takes selectedCandidatePairId from it and looks that pair up. If the literal key is absent, the result is null, no matter what else the report holds. The caller then never stores anything under Peer.LOCAL_PEER, and nothing indicates that a perfectly good transport was passed over.

That key is a record id, and ids in a WebRTC report are meant to be opaque. The spelling depends on the library version, and in the style used here it probably also reflects the negotiated section that carries the bundle. What is stable is the record's type, which is "transport", and the link it holds to the selected pair. The code already trusts such a link for the second step, so the first step is the odd one out.

The track half has the same root. getTrackExtraEntry goes from an inbound-rtp entry through its trackId member to a separate track record. Newer WebRTC reports drop that separate record and put trackIdentifier and the related members on the inbound-rtp entry itself. For those, the function returns null, and Audio.from or Video.from receives null as its second argument.

What follows is worse than a missing value. retrieveStats stores each record with tracks[it.trackIdentifier!!]. I have to infer where from takes trackIdentifier, but it probably comes from that second argument. If so, one inbound entry without a usable trackId throws in the middle of the poll, and the packet loss total and every other track go with it.

There is also getTrackIdForStream, which tries to answer the same question but calls toString on a nullable lookup. When the identifier is missing it returns the text "null" instead of a null reference, which would be a bad map key. I want one correct version of that question, and I want the storing code to use it.

My plan is to gather the link-following into one small file-private class, built once per poll from the report map and handed to the helpers in place of the raw map. The knowledge of how records refer to each other is then in one place. Building it costs nothing beyond keeping a reference, because it searches only when asked.

A narrower option is to add a second or third literal transport id beside the existing one. I reject that because it repeats the mistake and breaks again on the next spelling. Another option is to swap the !! for a quiet skip. That stops the exception, but every track from the newer layout would still be missing, so it hides the gap rather than closing it.

For transports, the lookup tries RTCTransport_0_1 first, exactly as now, and uses it if its selected pair is in the report. That keeps the chosen record identical wherever today's code finds one. Only otherwise does it go through every record of type "transport", keep those whose selected pair resolves, and take the one with the highest bytesReceived. An idle transport can coexist with the one carrying media, and received bytes are the sensible tie-breaker on a subscribe connection. A missing bytesReceived counts as 0.

For tracks, the record reached through trackId still wins. If that link is absent or leads nowhere, the inbound entry stands in for it, provided it has a trackIdentifier of its own. The second argument of from already has type RTCStats?, so no signature outside needs to move. If neither route works, from still gets null, as it does now.

The storing step keeps it.trackIdentifier as its first choice, so keys do not change for existing reports, and the rule that the last entry with the same identifier wins stays too. If that is null, it asks the lookup, which checks the linked record and then the inbound entry. If there is still no name, the record is left out. Its packetsLost still enters the total, because the sum covers every stats entry whether or not a track record was stored.

Take a report whose only transport is RTCTransport_audio_1, with selectedCandidatePairId "pairA" and a record under pairA. Today the literal lookup gives null and there is no Peer.LOCAL_PEER entry. With the lookup by type, the transport is found, pairA resolves, and Peer.from receives both. If pairA is not in the report, both versions give no peer data, which is right because half a pair of records is useless.

Now take an inbound-rtp entry of kind "audio" with no trackId, trackIdentifier "mic-7" and packetsLost 3, polled with extra collection on. Today Audio.from gets null, and the !! then probably throws, so no bundle comes out. With the new lines Audio.from gets the inbound entry itself, the record is stored under "mic-7", and the 3 lost packets are counted. Without the trackIdentifier member, no record is stored but the 3 still count.

Callers see no API difference. The SDK delegate builds this monitor, reads getFlow and switches extra collection on and off, and all of that keeps compiling. What it can notice is a local peer entry on connections that had none before, and that does not depend on the extra-collection flag, since the peer step sits outside the per-entry loop. Whether any consumer treats the absence of that entry as a signal still has to be checked, though I think it unlikely.

Tests should pin the transport choice first: the usual id wins even when another transport has more bytes, a differently named transport is found by type, the busier of two is taken, and a transport whose pair is missing is ignored in favour of one that resolves. For tracks, they should cover a resolvable trackId, a dangling one with an identifier on the inbound entry, and an entry with no name at all next to a healthy one. That last case should assert that the healthy track is still in allStats and that packetLoss includes both.

@@ -1,9 +1,10 @@
 /*
  * Periodically polls the transport's subscribe-side WebRTC stats and shares each result as a
  * StatsBundle through getFlow. retrieveStats sums packetsLost over every stats entry. When extra
- * collection is on, it also builds audio and video records keyed by track identifier. The selected
- * candidate pair data is added under Peer.LOCAL_PEER. The polling loop runs in the given scope
- * only while the shared flow has subscribers.
+ * collection is on, it also builds audio and video records keyed by track identifier; an entry that
+ * names no track is left out. The selected candidate pair data is added under Peer.LOCAL_PEER.
+ * StatsRecordLookup finds the transport, candidate pair and track records that belong together.
+ * The polling loop runs in the given scope only while the shared flow has subscribers.
  */
 package live.hms.video.connection.degredation
 
@@ -61,54 +62,22 @@
     private fun getEntryType(entry: MutableMap.MutableEntry<String, RTCStats>) = entry.value.members["kind"].toString()
 
     // use for any peer metrics
-    private fun getDataForPeer(statsMap: MutableMap<String, RTCStats>): Peer? {
-        // The transport record names the selected candidate pair by id; both records must be
-        // present, or no peer data is produced.
-        val transportStats = statsMap["RTCTransport_0_1"]
-        val candidates = transportStats?.members?.get("selectedCandidatePairId")
-        val candidatePair = (candidates as? String)?.let { statsMap[it] }
-        return if(transportStats!=null && candidatePair!=null) {
-            Peer.from(transportStats, candidatePair)
-        } else {
-            null
-        }
-    }
-
-    private fun getTrackIdForStream(
-        entry: MutableMap.MutableEntry<String, RTCStats>?,
-        statsMap: MutableMap<String, RTCStats>
-    ): String? {
-        // entory would be inbound rtp type
-        // get track Id from inbound rtp -> trackId, iterate over track id in statsMap
-        // get id matching statsMap key -> in track find trackIdentifier
-        val inboundRtpTrackId = entry?.value?.members?.get("trackId") ?: return null
-
-        val rtpTrack = (inboundRtpTrackId as? String)?.let { statsMap[it] }
-        return rtpTrack?.members?.get("trackIdentifier").toString()
-
-    }
-
-    /**
-     * Follows the inbound-rtp entry's trackId member to another stats record, and returns null
-     * when trackId is absent or is not a String.
-     */
-    private fun getTrackExtraEntry(entry: MutableMap.MutableEntry<String, RTCStats>, statsMap: MutableMap<String, RTCStats>): RTCStats?{
-        // entory would be inbound rtp type
-        // get track Id from inbound rtp -> trackId, and return the statsMap entry under that key
-        val inboundRtpTrackId = entry.value.members["trackId"] as? String ?: return null
-        return (statsMap.get(inboundRtpTrackId))
-
-    }
-
-
-    private fun getDataForAudio(entry: MutableMap.MutableEntry<String, RTCStats>, statsMap: MutableMap<String, RTCStats>) = Audio.from(
+    private fun getDataForPeer(lookup: StatsRecordLookup): Peer? {
+        // The transport and its selected candidate pair must both be in the report, or no peer
+        // data is produced.
+        val (transportStats, candidatePair) = lookup.selectedTransport() ?: return null
+        return Peer.from(transportStats, candidatePair)
+    }
+
+
+    private fun getDataForAudio(entry: MutableMap.MutableEntry<String, RTCStats>, lookup: StatsRecordLookup) = Audio.from(
         entry.value.members,
-        getTrackExtraEntry(entry, statsMap),
+        lookup.trackRecordFor(entry.value),
         entry.value.timestampUs
     )
-    private fun getDataForVideo(entry: MutableMap.MutableEntry<String, RTCStats>, statsMap: MutableMap<String, RTCStats>)  = Video.from(
+    private fun getDataForVideo(entry: MutableMap.MutableEntry<String, RTCStats>, lookup: StatsRecordLookup)  = Video.from(
         entry.value.members,
-        getTrackExtraEntry(entry, statsMap),
+        lookup.trackRecordFor(entry.value),
         entry.value.timestampUs
     )
 
@@ -136,6 +105,7 @@
         HMSLogger.v(TAG, "Start")
         // If the transport returns no stats, the result is a bundle with zero loss and no records.
         val statsMap = transport.getSubscribePacketStats() ?: return StatsBundle(0, emptyMap())
+        val lookup = StatsRecordLookup(statsMap.statsMap)
         var subscribeLost = 0L
 
         val tracks = mutableMapOf<String, WebrtcStats>()
@@ -148,13 +118,17 @@
                 // Collect all track data
                 if (entry.value.type== "inbound-rtp"){
                     when(getEntryType(entry)){
-                        "video" -> getDataForVideo(entry, statsMap.statsMap)
-                        "audio" -> getDataForAudio(entry, statsMap.statsMap)
+                        "video" -> getDataForVideo(entry, lookup)
+                        "audio" -> getDataForAudio(entry, lookup)
                         else ->null
                     }?.also {
                         // A record with the same trackIdentifier overwrites an earlier one, so the
-                        // last matching entry wins.
-                        tracks[it.trackIdentifier!!] = it
+                        // last matching entry wins. An entry that names no track cannot be keyed, so
+                        // it is left out here while its packetsLost still counts below.
+                        val trackId = it.trackIdentifier ?: lookup.trackIdentifierFor(entry.value)
+                        if (trackId != null) {
+                            tracks[trackId] = it
+                        }
                     }
                 }
 
@@ -171,7 +145,7 @@
 
         }
 
-        getDataForPeer(statsMap.statsMap)?.also {
+        getDataForPeer(lookup)?.also {
             tracks[Peer.LOCAL_PEER] = it
         }
 
@@ -195,3 +169,58 @@
     }
 
 }
+
+/**
+ * Follows the links between the records of one polled report. Record ids are opaque and their
+ * spelling varies, so records are found by type and by the ids that other records hold. One
+ * instance serves one poll.
+ */
+private class StatsRecordLookup(private val records: Map<String, RTCStats>) {
+
+    private val USUAL_TRANSPORT_ID = "RTCTransport_0_1"
+
+    /**
+     * Returns a transport record together with its selected candidate pair, or null when no
+     * transport has a selected pair in the report. The usual id goes first; after that, the
+     * transport that has received the most bytes is taken, since others may be idle.
+     */
+    fun selectedTransport(): Pair<RTCStats, RTCStats>? {
+        val usual = records[USUAL_TRANSPORT_ID]?.let { withSelectedPair(it) }
+        if (usual != null) {
+            return usual
+        }
+        return records.values
+            .filter { it.type == "transport" }
+            .mapNotNull { withSelectedPair(it) }
+            .maxByOrNull { (transport, _) -> bytesReceived(transport) }
+    }
+
+    /**
+     * Returns the record that describes the track of an inbound-rtp record. That is the record
+     * its trackId member leads to, or the inbound record itself when there is no such record and
+     * it carries the trackIdentifier directly.
+     */
+    fun trackRecordFor(inbound: RTCStats): RTCStats? {
+        val linked = (inbound.members["trackId"] as? String)?.let { records[it] }
+        return linked ?: inbound.takeIf { identifierOf(it) != null }
+    }
+
+    /**
+     * Returns the track identifier for an inbound-rtp record, or null when neither the track
+     * record nor the inbound record names one.
+     */
+    fun trackIdentifierFor(inbound: RTCStats): String? =
+        trackRecordFor(inbound)?.let { identifierOf(it) } ?: identifierOf(inbound)
+
+    private fun withSelectedPair(transport: RTCStats): Pair<RTCStats, RTCStats>? {
+        val pairId = transport.members["selectedCandidatePairId"] as? String ?: return null
+        return records[pairId]?.let { transport to it }
+    }
+
+    private fun bytesReceived(transport: RTCStats): Long =
+        (transport.members["bytesReceived"] as? Number)?.toLong() ?: 0L
+
+    private fun identifierOf(record: RTCStats): String? =
+        record.members["trackIdentifier"] as? String
+
+}
